When the program is closed with a project open, the next start always comes up empty and the project has to be opened again by hand. The stored current-project keys stay in the settings, so they name a project that is not open. A failed open has the same problem: the windows are emptied, but the menu can still act as if the earlier project were open. The project that was open at exit should reopen by itself once the window appears, with a setting to turn this off. Whenever no project is open, the current-project keys and the menu should say so.

The closing path keeps the current project on purpose. `closeProgramm` saves the program properties and exits, and it never touches `Currentprojectpath`, `Currentprojectname` or `CurrentprojectDayVersion`. Only `closeProject` removes those keys. So after a normal exit with a project open, the saved settings still name that project. On the next start the constructor calls `setProjectMenuState(false)` with the comment that no project is open at startup. The desktop stays empty, yet the three keys still claim a current project. The information needed to resume is already saved. Nothing uses it, and everything else treats it as stale.

The stale keys matter because several places read them as if they were the truth. `deleteProject` and `reduceDatabase` take `Currentprojectname` as the open project, and `createNewProject` compares `Currentprojectpath` before and after the wizard. Today only the disabled menu items stop the first two from acting on a project nobody opened. That is a weak guarantee, and the settings file itself is misleading.

A failed open has a related gap. In `openProject` the catch block logs the exception, calls `clearProject()` and shows the database message, and nothing else. Take this sequence: project A opens fine, so the menu is in the project-open state. Then opening B fails inside `getProjectDistricts` because the database is gone. The windows and district list are now empty. `setProjectMenuState(true)` from A still holds, so close, delete and reduce remain enabled. The Current* keys already hold B's path and name, because they are set before the districts load. If `ProjectProperties.openProject` itself threw, they still hold A's. Either way the keys and the menu describe a project that is not on screen.

The feature I want is this: when the frame is first shown, reopen the project recorded in `Currentprojectpath`. Around that, I want one invariant. If no project is open, the three keys are absent and the menu is in its no-project state.

For the trigger, I considered calling the reopen from the constructor. That is wrong for two reasons. `openProject` can show modal dialogs, and it builds the district panel. Both should happen only after the frame exists and is visible. Also, the constructor runs inside the synchronized `getInstance`, and a modal dialog there is asking for trouble. Changing `ProgramLoader` or `Main` to call a new method is out too, because the file should carry the feature itself. The natural hook is the window listener the constructor already installs. I add `windowOpened` next to `windowClosing`. It defers the work with `SwingUtilities.invokeLater`, so the first layout pass through `layoutFrames` has happened before the project loads. That needs a new import of `javax.swing.SwingUtilities`.

The reopen lives in a package-private `restoreLastProject`, next to `createNewProject` in the projects section, so a test can call it directly the way it already calls `getProjectDistricts`. It runs only once, guarded by a new `startupRestoreDone` flag. It also does nothing if a project is already open. Startup code probably opens a project through `actionPerformed` in some cases, and an explicitly requested project must not be replaced by the remembered one. To know that, the frame needs a `projectOpen` field. `setProjectMenuState` already switches the whole menu between the two states, so it now records the flag as well. The menu and the flag can then drift apart only through the public setters, such as the `setEnabledDeleteProject(true)` call in `GuiCreateProject`.

The setting is `REOPEN_PROJECT_KEY` ("ReopenLastProject"), stored next to `WORKSPACE_VIEW_KEY`. It reads as on unless the trimmed value is "false", ignoring case, so existing settings files get the new behaviour without any edit. There is no menu item for it. The menu bar is a separate class, and a settings key is enough for the few users who want the old empty start. When the setting is off, the remembered keys are removed. A program that does not reopen the project should not keep claiming it.

Startup needs different handling for a missing file. `openProject` shows an error dialog for a path that is not a file. That is right when the user just picked the entry, but a poor greeting at startup for something the user did not ask for right now. So `restoreLastProject` checks the file itself first, after stripping quotes the same way `openProject` does. If the file is gone, it drops the path from the recent list, refreshes the menu entries with `checkTheLastOpeningPaths` as `openProject` does, and forgets the keys, all without a message. An existing file goes through `openProject` as usual, including its database error dialog. A database that cannot be reached is worth telling the user about even at startup.

Forgetting the keys now happens in three places: `closeProject`, the failed open, and the restore. So I pull the three `remove` calls and the save into one helper, `forgetCurrentProject`, and `closeProject` uses it. `closeProject` behaves exactly as before: same keys removed, same save, same menu state afterwards. The catch block in `openProject` also calls `forgetCurrentProject()` and `setProjectMenuState(false)` after `clearProject()`. I leave `ProjectProperties` alone there. The old code did not close it on failure either, and it may not have opened at all. The save inside the helper goes through `saveProgramProperties`, which already catches and logs, so the database error dialog after it still appears.

Two examples. Suppose the settings hold `Currentprojectpath` = /p/A/x, the file exists and the database is up. Today the program starts empty, the menu is in its no-project state, and the key still says /p/A/x. With the change, the frame opens, `restoreLastProject` calls `openProject("/p/A/x")`, the districts and district panel load, /p/A/x moves to the top of the recent list, and the menu switches to the project-open state. Now suppose the key holds /p/B/y and that file has been deleted. Today the start is empty, and the stale key and recent entry stay until the user clicks the entry and gets the error dialog. With the change, the start is empty and quiet, the recent entry is gone, and the three keys are removed from the saved settings.

For the failed-open case, take A open and then B failing in the database. Today the menu still allows close, delete and reduce, and `Currentprojectname` holds B's name or A's. With the change, the menu is in the no-project state and none of the three keys exists. `deleteProject` and `reduceDatabase` then return early at their null check if they are ever reached.

The rest stays consistent. `createNewProject` compares the path before and after the wizard. After a restore, "before" is the reopened project's path, and a successful wizard still sets a new path, so the new project is opened. The success path of `openProject` is unchanged. `deleteProject` reads name, path and folder before its `closeProject`, and that is still in the same order. The comments in the constructor and in `closeProgramm` need updating. The first no longer holds for the shown window, and the second should say that the Current* keys are kept on purpose.

Callers keep what they have. `getInstance`, `openProject`, `actionPerformed`, `connectDatabase`, `getStoredLanguage` and the `WORKSPACE_VIEW_KEY` constant keep their signatures and results. Tests that call `openProject` after starting the frame still get `true`. A restore that ran first is simply replaced. A restore that comes later sees `projectOpen` and stays away.

A test should pin down the following. A saved `Currentprojectpath` to an existing project is open after `restoreLastProject`, with the menu in the project-open state. The setting "false" leaves nothing open and no Current* keys. A missing file gives no dialog, no keys and no recent entry. A second call after a manual open changes nothing. After a failed open, the three keys are absent and the close item is disabled.

@@ -50,6 +50,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import kodo.query.KodoQuery;
 
@@ -63,6 +64,12 @@
 
 	/** Schluessel der Programmeinstellungen: Arbeitsplatz-Ansicht (die Sprache merkt LocationTransform) */
 	public static final String WORKSPACE_VIEW_KEY = "WorkspaceView";
+
+	/**
+	 * Schluessel der Programmeinstellungen: "false" schaltet das Wiederoeffnen des beim Beenden
+	 * geoeffneten Projekts beim Programmstart ab; jeder andere Wert (oder keiner) laesst es an
+	 */
+	public static final String REOPEN_PROJECT_KEY = "ReopenLastProject";
 
 	/** Befehle der Sprachen in der Reihenfolge der Sprach-Indizes von LocationTransform */
 	private static final String[] LANGUAGE_COMMANDS = {
@@ -96,6 +103,12 @@
 	/** 0 = Ansicht 1, 1 = Ansicht 2 */
 	private int workspaceMode;
 
+	/** ob gerade ein Projekt geoeffnet ist; folgt setProjectMenuState */
+	private boolean projectOpen;
+
+	/** ob das Wiederoeffnen beim Start schon gelaufen ist; es laeuft nur beim ersten Anzeigen */
+	private boolean startupRestoreDone;
+
 	private GuiDesktopFrame() {
 		super(TITLE);
 		ProgramProperties prop = ProgramProperties.getInstance();
@@ -123,8 +136,9 @@
 		GuiChart.getInstance().setInitPosition(workspaceMode);
 		GuiDetail.getInstance().setInitPosition(workspaceMode);
 
-		// No project is open at startup: close, delete and reduce are disabled, and the database
-		// item is enabled.
+		// No project is open while the frame is built: close, delete and reduce are disabled, and
+		// the database item is enabled. The project open at the last exit is reopened once the
+		// window is first shown (restoreLastProject).
 		setProjectMenuState(false);
 
 		// bei Groessenaenderung die Fenster neu anordnen
@@ -138,6 +152,16 @@
 		// saved before exit.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Run later so that the frame and its windows are laid out before the project loads
+				// and before any message dialog appears.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						restoreLastProject();
+					}
+				});
+			}
+
 			public void windowClosing(WindowEvent e) {
 				GuiDesktopFrame.this.actionPerformed(new ActionEvent(GuiDesktopFrame.this, 0,
 						AzaMenueBar.ACTION_COMMAND_CLOSE_PROGRAMM));
@@ -209,6 +233,8 @@
 
 	/** Menue-Zustand mit (true) oder ohne (false) geoeffnetes Projekt */
 	private void setProjectMenuState(boolean projectOpen) {
+		// The flag follows the menu, so both always tell the same state.
+		this.projectOpen = projectOpen;
 		menuBar.setEnabledCloseProjectMenueItem(projectOpen);
 		setEnabledDeleteProject(projectOpen);
 		setEnabledReduceDatabase(projectOpen);
@@ -298,7 +324,9 @@
 
 	private void closeProgramm() {
 		saveProgramProperties();
-		// Properties are saved first, because System.exit ends the program right after.
+		// Properties are saved first, because System.exit ends the program right after. The
+		// Current* keys of an open project stay in the saved settings on purpose, so that the next
+		// start can reopen it.
 		dispose();
 		System.exit(0);
 	}
@@ -315,6 +343,50 @@
 		if (after != null && !after.equals(before)) {
 			openProject(after);
 		}
+	}
+
+	/**
+	 * Oeffnet beim ersten Anzeigen das Projekt wieder, das beim letzten Beenden geoeffnet war
+	 * (Currentprojectpath). Gibt es keins, ist das Wiederoeffnen abgeschaltet oder fehlt die
+	 * Projektdatei, werden die Current*-Schluessel entfernt, damit sie kein Projekt vortaeuschen.
+	 */
+	void restoreLastProject() {
+		// Only the first call does anything, and nothing if a project was opened meanwhile.
+		if (startupRestoreDone) {
+			return;
+		}
+		startupRestoreDone = true;
+		if (projectOpen) {
+			return;
+		}
+		ProgramProperties prop = ProgramProperties.getInstance();
+		String path = prop.getProperty("Currentprojectpath");
+		boolean enabled = !"false".equalsIgnoreCase(prop.getProperty(REOPEN_PROJECT_KEY, "true").trim());
+		if (!enabled || path == null || path.trim().equals("")) {
+			forgetCurrentProject();
+			return;
+		}
+		// Quotes are removed as in openProject, so the same file is checked.
+		String file = path.replace("\"", "");
+		if (!new File(file).isFile()) {
+			// Silent at startup: the user did not ask for this project now. It leaves the recent
+			// list as well, as openProject does for a missing file.
+			prop.removeLastProjectOpeningName(file);
+			menuBar.checkTheLastOpeningPaths();
+			forgetCurrentProject();
+			return;
+		}
+		// openProject reports a database failure itself and then forgets the keys.
+		openProject(file);
+	}
+
+	/** entfernt die Current*-Schluessel und speichert die Programmeinstellungen */
+	private void forgetCurrentProject() {
+		ProgramProperties prop = ProgramProperties.getInstance();
+		prop.remove("Currentprojectpath");
+		prop.remove("Currentprojectname");
+		prop.remove("CurrentprojectDayVersion");
+		saveProgramProperties();
 	}
 
 	/** Projekt mit dem Dateiauswahldialog oeffnen */
@@ -386,8 +458,12 @@
 			return true;
 		} catch (Exception e) {
 			prop.loggException("GuiDesktopFrame openProject", e);
-			// Cleared again so that a half-loaded project is not shown.
+			// Cleared again so that a half-loaded project is not shown. The Current* keys may
+			// already name this project and the menu may still show the previous one, so both
+			// return to the state without an open project.
 			clearProject();
+			forgetCurrentProject();
+			setProjectMenuState(false);
 			JOptionPane.showMessageDialog(this,
 					lt.getLangValue("LoadProjectDatabaseFailMessage",
 							"Achtung!\nEs war dem Programm nicht möglich eine Verbindung zur Datenbank auf zu bauen."),
@@ -449,11 +525,7 @@
 	private void closeProject() {
 		clearProject();
 		ProjectProperties.closeProject();
-		ProgramProperties prop = ProgramProperties.getInstance();
-		prop.remove("Currentprojectpath");
-		prop.remove("Currentprojectname");
-		prop.remove("CurrentprojectDayVersion");
-		saveProgramProperties();
+		forgetCurrentProject();
 		setProjectMenuState(false);
 	}
 
